When a quiz submission fails, the error message appears for a few seconds and then vanishes by itself, so a user who looks away never learns that the answers were not graded. Keep the message on screen until the user acknowledges it with OK, and place it above the next button so that it does not cover it. It must also go away by itself once a grade arrives or the quiz screen is left.

On a null response the handler fetches the submit-error text and calls Snackbar.make with the next button, the text and a duration of 0, which is LENGTH_LONG. The Snackbar then times out after a few seconds with no action on it. For a failed submission that is too weak: the only sign that nothing was graded disappears whether or not anyone has read it. The header comment also calls the Snackbar anchored to the next button, but the view given to make only serves to find a parent. Nothing positions the bar relative to the button.

The duration therefore becomes LENGTH_INDEFINITE, and the bar gets an action labelled with the platform's own android.R.string.ok, which is already translated and needs no new resource. A retry action would be tempting, but I would need a label for it and a dependable way to resubmit. Simulating a click on the next button only works if its click listener sits on that view, which still has to be checked. Acknowledging is enough here, because the user can probably press the button again. Since the bar now stays, placement matters much more, so I set the button as the real anchor view. Otherwise a bar that never times out could sit on the very control the user needs.

An indefinite message needs its own ways to end. If a second attempt succeeds while the first error is still up, the screen would show a failure next to a grade, so the success branch closes any open error before it stores the response. I do not know that the same handler instance receives both results; one may well be created per submission. An instance field would then miss the earlier bar, so I keep the reference in a static field. It is a WeakReference so that it does not hold on to a view after the screen is gone.

Leaving the screen is the other case. The parent that make finds may be the activity's content view, in which case the bar would outlive the quiz. A listener on the next button closes it when the button is detached from its window. The listener is a single shared object, and I remove it before adding it, so repeated failures on the same button do not pile up registrations. A second failure simply shows a new bar, which Snackbar puts in place of the current one.

Take a null response that the user does not notice for a minute. Today the bar has duration 0 and is long gone by then; with the new lines it is still there, above the button, with OK on it. Take a null response followed at once by a grade whose getDidPass() is true. Today the old error can linger until its timeout; afterwards it is told to dismiss first, and then gradeResponse and didPass are set just as they are now.

A test should pin down that a null response gives a Snackbar with indefinite duration and an OK action, and that tapping OK closes it. It should also check that a grade delivered through a second handler instance closes the error from the first, and that detaching the button does too. One limit remains: while a retry is in flight the old message stays unless the user closes it, because this handler only runs once a result is in.

@@ -3,13 +3,18 @@
  * QuizGradeResponse is stored in the view model with its pass flag. It then moves the fragment to
  * the QuizSubmittedHandler step, notifies quizCallback if one is set, and only then ends the
  * loading state. A null response ends loading and shows the submit-error text in a Snackbar
- * anchored to the next button.
+ * anchored to the next button. That Snackbar stays until the user closes it, a grade arrives or
+ * the button leaves its window.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.quavora.veryable.models.quiz.QuizGradeResponse;
 import com.quavora.veryable.utilities.reusable.button.VryActionButton;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +32,7 @@
         QuizGradeResponse quizGradeResponse = (QuizGradeResponse) obj;
         QuizQuestionFragment fragmentInstance = this.fragment;
         if (quizGradeResponse != null) {
+            dismissSubmitError();
             // The response and didPass are written before handleStep and onGraded run.
             fragmentInstance.getViewModel().gradeResponse.setValue(quizGradeResponse);
             fragmentInstance.getViewModel().didPass = quizGradeResponse.getDidPass();
@@ -45,7 +51,7 @@
                 Intrinsics.e(vryActionButton, "binding.nextButton");
                 String string = fragmentInstance.getString(com.quavora.veryable.R.string.quiz_message_error_submit);
                 Intrinsics.e(string, "getString(R.string.quiz_message_error_submit)");
-                Snackbar.make(vryActionButton, string, 0).show();
+                showSubmitError(vryActionButton, string);
             } else {
                 Intrinsics.n("binding");
                 throw null;
@@ -53,4 +59,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Static because a later grade may be delivered to another handler instance.
+    private static WeakReference<Snackbar> submitError = new WeakReference<>(null);
+
+    private static final View.OnAttachStateChangeListener CLOSE_WITH_BUTTON = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissSubmitError();
+        }
+    };
+
+    private static void showSubmitError(View nextButton, String message) {
+        Snackbar snackbar = Snackbar.make(nextButton, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAnchorView(nextButton);
+        // The Snackbar closes itself on an action click; the listener only makes the action show.
+        snackbar.setAction(android.R.string.ok, view -> { });
+        nextButton.removeOnAttachStateChangeListener(CLOSE_WITH_BUTTON);
+        nextButton.addOnAttachStateChangeListener(CLOSE_WITH_BUTTON);
+        submitError = new WeakReference<>(snackbar);
+        snackbar.show();
+    }
+
+    private static void dismissSubmitError() {
+        Snackbar snackbar = submitError.get();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
 }
